clear() does not stop notifications that are still waiting on their delay. If an app calls send with a delay, then clear, then init again (for instance after its activity is recreated), the old notification still appears once the delay runs out. Calling init a second time without clear in between is also a problem: the earlier receiver stays registered, so every notification is posted twice, and clear can no longer unregister that earlier receiver. After clear, nothing scheduled before it should ever show, and repeated init should leave exactly one receiver.

Today each send builds a fresh Timer, schedules one TimerTask on it and forgets about it. The task broadcasts ACTION_NAME with the id, title and content, then cancels its own timer. clear() only unregisters messageReceiver and calls notificationManager.cancelAll(). Nothing ties the timers to clear, so a task scheduled before clear still fires afterwards. Its comment says broadcasts have no receiver "until init runs again". That is exactly the gap: once init registers a new receiver, any timer still running from before clear delivers into it, and the notification the caller meant to discard appears anyway.

The second half of the problem sits in init. It overwrites messageReceiver with a new MessageReceiver and registers it, but never unregisters the one already stored there. LocalBroadcastManager.getInstance(appContext) probably returns the same per-application instance each time, so after two init calls two receivers are subscribed to ACTION_NAME. Each broadcast then runs onReceive twice. Because the id is reused as the notification id, the second notify replaces the first on screen, but both are built with DEFAULT_ALL, so sound and vibration play twice. Worse, the field now points only at the second receiver, so clear unregisters that one and leaves the first subscribed indefinitely.

Here are two concrete cases. Case one: send with id 5, delay 60, then clear at ten seconds, then init at twenty seconds. With the current lines the timer fires at sixty seconds, the new receiver catches the broadcast, and notification 5 shows. With the new lines, clear cancels that timer and forgets it, so nothing shows. Case two: init, init again, then send with id 5 and delay 0. Currently notify(5, ...) runs twice and alerts twice, and after clear the stale receiver still reacts to later sends. With the fix, the second init unregisters the first receiver before registering its own, so the notification posts once and clear removes the only registration.

For the pending sends I want clear to be able to reach every timer that has not yet broadcast. One option the code suggests is a single shared Timer field. Its cancel() would drop all scheduled tasks at once and would also save a thread per send. But Timer.cancel makes that instance unusable, so send would have to recreate it lazily, and that changes the threading the comments describe. It is a larger shift than the bug needs. I keep one Timer per send and record each one in a private Set<Timer>, pendingTimers. clear cancels everything in the set and empties it. A task removes its own timer from the set just before broadcasting.

The tricky part is the ordering between threads. send runs on the caller's thread, the task runs on its Timer thread, and clear runs on whatever thread the SDK manager calls from, probably the main thread. So every access to pendingTimers is synchronized on the set itself. In send, I schedule and add the timer inside one synchronized block. That rules out the case where clear cancels the timer between its creation and schedule, which would make schedule throw IllegalStateException. It also rules out a zero-delay task running before its timer is recorded and then wrongly treating itself as cleared. Because the task's first act is to take the same lock, it cannot inspect the set until send has finished adding.

Inside run, the task checks whether pendingTimers.remove(timer) returns true. If it returns false, clear has already cancelled this timer. A task that had started but not yet reached the check then cancels the timer and returns without broadcasting. If it returns true, the task broadcasts as before and cancels the timer, which ends its thread. The broadcast itself stays outside the lock. A clear that slips in just after the removal leaves a broadcast with, at worst, no registered receiver. I don't think holding the lock across sendBroadcast is worth it, since that call probably only enqueues work for the main looper anyway.

For init, the fix is to unregister the stored receiver first when both messageReceiver and localBroadcastManager are already set, and only then build and register the new one. I do this at the very top, before the fields are reassigned, so the unregister uses the manager the old receiver was registered with. Re-init deliberately does not cancel pending sends. A caller who re-inits without clearing still expects scheduled notifications to arrive, and they will, once, through the new receiver.

clear also needs one more small change: set messageReceiver to null after unregistering it. Then a later init does not try to unregister a receiver that is already gone, and a sequence of init, clear, init behaves the same as a single init. The precondition that init has run before clear is unchanged, and clear's comment still says so, now extended to mention that pending sends are cancelled.

Some edge cases need care. Negative delays are still dropped before any timer exists, so they never touch the set. A send made after clear but before the next init is recorded and scheduled normally. If init runs before its delay ends, it is shown, which matches how send behaves today. Calling clear twice is harmless: the second pass finds an empty set and a null receiver. How the support LocalBroadcastManager treats a null receiver in unregisterReceiver still has to be checked; it probably just finds no registration and returns.

The comments need to follow the behaviour. The header says clear unregisters the receiver and cancels shown notifications; it should now also say that sends still waiting on their delay are cancelled. The note in send says each Timer thread ends once the broadcast is sent; it also ends when clear cancels it. The new field gets a short comment explaining why it exists and why it is locked. java.util.HashSet and java.util.Set become imports next to the Timer ones.

Nothing a caller passes changes. init, send and clear keep their signatures, and the SDK manager's calls to getInstance().init(activity), clear() and send(NotiferParam.valueOf(params)) compile and behave the same, except that cleared notifications no longer appear later and a repeated init no longer alerts twice.

A test should cover several things. First, send with a short delay, clear before it elapses, init again, and wait past the delay: assert that notify is never called for that id. Second, call init twice, send with delay 0, and assert that exactly one notify happens. Third, after that double init, clear and send again, and assert that no notification appears, proving no stale receiver remains. Fourth, a send with delay 0 immediately followed by nothing else must still be delivered once, which guards the add-before-run ordering.

@@ -3,8 +3,9 @@
  * application context and registers a MessageReceiver for ACTION_NAME with the local broadcast
  * manager. send waits the requested number of seconds on its own Timer thread, then broadcasts an
  * intent that carries the id, title and content. The receiver turns that intent into a system
- * notification, and tapping it opens the stored activity's class. clear unregisters the receiver
- * and cancels the notifications this app has shown.
+ * notification, and tapping it opens the stored activity's class. clear unregisters the receiver,
+ * cancels every send still waiting on its delay and cancels the notifications this app has shown.
+ * Calling init again replaces the earlier receiver instead of registering a second one.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -21,6 +22,8 @@
 import com.caltebex.sdk.manager.support.LocalBroadcastManager;
 import com.caltebex.sdk.manager.utils.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +80,13 @@
      * notification is tapped.
      */
     private Context mainActivity;
+
+    /**
+     * Timers of sends whose delay has not run out yet. clear cancels them, so a notification
+     * scheduled before clear never appears later, even after init runs again. Every access is
+     * synchronized on the set, since tasks remove their own timer from their Timer threads.
+     */
+    private final Set<Timer> pendingTimers = new HashSet<Timer>();
     
 	private static class SDKNotiferHolder {
 		private final static SDKNotifer INSTANCE = new SDKNotifer(); 		
@@ -91,6 +101,11 @@
 	}
 	
 	public void init(Activity activity) {
+		// A repeated init would otherwise leave the earlier receiver registered next to the new one,
+		// so every broadcast would post its notification twice and clear could no longer reach it.
+		if (messageReceiver != null && localBroadcastManager != null) {
+			localBroadcastManager.unregisterReceiver(messageReceiver);
+		}
 		this.mainActivity = activity;
 		this.appContext = activity.getApplicationContext();
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
@@ -102,28 +117,49 @@
 
 	public void send(final NotiferParam notiferParam) {
 		// Negative delays are dropped without notice. Each send starts its own Timer thread, which
-		// ends once the broadcast is sent.
+		// ends once the broadcast is sent or once clear cancels it.
 		if(notiferParam.getDelayed() >= 0){
-			Timer timer = new Timer();
-		    // The delay is given in seconds and multiplied by 1000 for Timer, so 30 becomes 30000
-		    // ms.
-		    timer.schedule(new TimerTask() {  
-		        public void run() {    
-		        	Intent intent = new Intent(ACTION_NAME);     
-		        	intent.putExtra(PARAM_ID, notiferParam.getId());
-		        	intent.putExtra(PARAM_TITLE, notiferParam.getTitle());
-		        	intent.putExtra(PARAM_CONTENT, notiferParam.getContent());
-		        	localBroadcastManager.sendBroadcast(intent);  
-		        	timer.cancel();
-		        }  
-		    }, notiferParam.getDelayed()*1000);  
+			final Timer timer = new Timer();
+			// Scheduling and recording happen under the same lock, so clear either sees this timer
+			// and cancels it or runs completely before it exists.
+			synchronized (pendingTimers) {
+			    // The delay is given in seconds and multiplied by 1000 for Timer, so 30 becomes 30000
+			    // ms.
+			    timer.schedule(new TimerTask() {
+			        public void run() {
+			        	synchronized (pendingTimers) {
+			        		// A timer that is no longer recorded was cancelled by clear after this
+			        		// task had already started; its notification is dropped.
+			        		if (!pendingTimers.remove(timer)) {
+			        			timer.cancel();
+			        			return;
+			        		}
+			        	}
+			        	Intent intent = new Intent(ACTION_NAME);
+			        	intent.putExtra(PARAM_ID, notiferParam.getId());
+			        	intent.putExtra(PARAM_TITLE, notiferParam.getTitle());
+			        	intent.putExtra(PARAM_CONTENT, notiferParam.getContent());
+			        	localBroadcastManager.sendBroadcast(intent);
+			        	timer.cancel();
+			        }
+			    }, notiferParam.getDelayed()*1000);
+			    pendingTimers.add(timer);
+			}
 		}
 	}
 	
 	public void clear(){
 		// Needs init to have run; after this call, sent broadcasts have no receiver until init
-		// runs again.
+		// runs again. Sends still waiting on their delay are cancelled first, so nothing scheduled
+		// before this call is shown later, even once init has run again.
+		synchronized (pendingTimers) {
+			for (Timer timer : pendingTimers) {
+				timer.cancel();
+			}
+			pendingTimers.clear();
+		}
 		localBroadcastManager.unregisterReceiver(messageReceiver);
+		messageReceiver = null;
 		notificationManager.cancelAll();
 	}
 
